One deal whose prc carries a fraction breaks everything: prc takes only whole numbers, so a JSON value of 12.5 makes Gson throw and the entire parse fails. Let such values load, keep the fraction, and write it back when the model is serialized. Code that reads or sets a whole prc must work as before, getting the nearest whole number, halves up, and a clear failure if that is too big for an int. Callers also need the exact value, a way to set it, a check for a fraction, and plain text for display.

The weakness is stated in the comment above the field itself: prc is an Integer, 12 parses, and 12.5 makes Gson throw. The cost is out of proportion to the cause. It is not only the one value that gets lost; the exception leaves the parse as a whole, so whatever else sits in the same JSON document goes with it. A single unusual number should not decide whether the rest of the data loads.

The cause is purely the declared type. Gson picks its number handling from the field, and for an Integer it refuses a number that does not convert to an int without loss. Nothing in the accessors contributes: getPrc hands back the field and setPrc assigns it. So the fix has to begin with what the field can hold, and the accessors then have to bridge between that and the Integer that existing code expects.

I see two candidate types, Double and BigDecimal. Double looks lighter, but it changes what goes out: a prc of 12 would be serialized as 12.0, and some decimal fractions would only be held approximately. BigDecimal is supported by Gson without extra registration, keeps the decimal digits that arrive, and writes 12 as 12. Since this model may also be sent or stored, I want the common whole value to look exactly as it does today, and that settles it for BigDecimal.

Another route would be to keep the Integer and round while parsing, with a custom adapter attached to the field. That would stop the failure, but it would throw the fraction away at the door, and no later code could ever find out that 13 was really 12.5. It also brings in a piece of Gson configuration that this class does not need. Keeping the value and rounding only on request loses nothing.

The signatures of getPrc and setPrc stay as they are. Other code probably assigns the result to an Integer or an int, and changing the return type to BigDecimal would break each of those places at compile time. So getPrc goes on returning an Integer, and the exact value gets its own pair, getPrcExact and setPrcExact. The JSON key also stays prc, because the SerializedName string does not move.

Now getPrc needs a rounding rule, since it can meet a fraction for the first time. I take HALF_UP: it gives the nearest whole number and is the rule most people expect. Plain truncation would make 12.9 read as 12, which is further off than necessary. No value that parses today is affected, because each of them is already whole and rounding leaves it alone.

Take 12.5 as the first example. Under the present lines Gson throws on it and there is no object to ask. Under the new lines the field holds 12.5, getPrc returns 13, getPrcExact returns 12.5, hasPrcFraction returns true and getPrcText returns "12.5". Serializing the object writes 12.5 again, so a load followed by a save does not quietly turn the value into 13.

Take 12 as the second. Today the field holds the Integer 12 and getPrc returns it. Afterwards the field holds a BigDecimal of 12, getPrc still returns 12, hasPrcFraction is false and getPrcText is "12". Calling setPrc(12) leads to the same state through BigDecimal.valueOf, with a scale of zero, so it is also written as 12. There is one small difference for a whole number spelled 12.0: it keeps that spelling when written back, where an Integer would write 12. The numeric value is the same.

Null needs care in both directions. An absent key leaves the field null today and getPrc passes that null on; the new getPrc has to test for it before it rounds, or it would throw where it now returns. In the same way setPrc(null) must go on clearing the value, so the conversion is skipped for null. getPrcText follows the same convention and returns null. hasPrcFraction returns a primitive, and false is the honest answer when there is nothing to have a fraction.

The wider type also lets in numbers beyond the int range. Something like 3000000000 fails in the parse at present; with BigDecimal it loads. If getPrc then used intValue, it would wrap round to a negative number, which is far worse than a failure. I use intValueExact, so getPrc throws an ArithmeticException for such a value, while getPrcExact and getPrcText still give it correctly. The same applies to 2147483647.5, which rounds up to one past the largest int. That exception belongs in the Javadoc, since the getter has never thrown before.

hasPrcFraction exists because the rounded number does not reveal that it was rounded. Comparing the exact value with the whole one through equals would be a trap, because BigDecimal treats 12.0 and 12 as unequal. I therefore look at the remainder after dividing by one and ask whether its sign is zero. That answers false for 12.0 and 0.0 and true for 12.5, whatever scale the number arrived with.

getPrcText is there for code that puts the value on screen. The toString of a BigDecimal may use an exponent, so a number sent as 1e3 would appear as 1E+3, which nobody wants to read. toPlainString avoids that. For a value without a fraction I go through toBigInteger, so 12.0 appears as "12", just as a screen built on the Integer would show it. A value such as 12.50 keeps its trailing zero, because those are the digits that were sent.

Two comments become false with the new type and have to follow it. The field comment warns that 12.5 fails the whole parse, which will no longer be so. The class comment says every field is boxed; a BigDecimal is an object but not a boxed primitive, so it should say that each field holds an object. The conclusion there, that an absent key leaves null, still stands. The class comment is also the natural place to say how the accessors relate.

A test should parse a small document with prc as 12, 12.5, 12.0 and 12.4, and one without the key, and pin all four readers for each. For 12.4 that means getPrc gives 12 while hasPrcFraction is true. It should round-trip 12 and 12.5 through Gson and check the written number, check that setPrc replaces an earlier 12.5 completely, and confirm that 3000000000 loads, that getPrc throws an ArithmeticException for it, and that getPrcText gives its digits.

@@ -3,9 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Gson model whose keys map by their SerializedName strings. Every field is boxed, so an absent
- * key leaves null.
+ * Gson model whose keys map by their SerializedName strings. Every field holds an object, so an
+ * absent key leaves null.
+ * <p>
+ * prc can carry a fraction. getPrc rounds it to a whole number, getPrcExact gives the value as it
+ * is held, hasPrcFraction tells whether rounding loses anything, and getPrcText is for display.
  */
 public class Dl {
     @Expose
@@ -24,12 +30,12 @@
     @SerializedName("img")
     private Img img;
     /**
-     * prc is an Integer. A JSON value of 12 parses, but 12.5 makes Gson throw and fails the whole
-     * parse.
+     * prc is a BigDecimal, so JSON values of 12 and 12.5 both parse and are written back as 12 and
+     * 12.5. A Double would write 12 as 12.0.
      */
     @Expose
     @SerializedName("prc")
-    private Integer prc;
+    private BigDecimal prc;
     @Expose
     @SerializedName("gac")
     private String gac;
@@ -122,18 +128,43 @@
     /**
      * 
      * @return
-     *     The prc
+     *     The prc as the nearest whole number, halves rounded up (12.5 gives 13), or null when
+     *     there is none
+     * @throws ArithmeticException
+     *     If the rounded prc does not fit in an int. getPrcExact still gives such a value.
      */
     public Integer getPrc() {
+        if (prc == null) {
+            return null;
+        }
+        return prc.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * 
+     * @param prc
+     *     The prc as a whole number, or null for none. Any fraction held before is dropped.
+     */
+    public void setPrc(Integer prc) {
+        this.prc = prc == null ? null : BigDecimal.valueOf(prc.longValue());
+    }
+
+    /**
+     * 
+     * @return
+     *     The prc with its fraction, or null when there is none. Compare it with compareTo, as
+     *     equals treats 12 and 12.0 as different.
+     */
+    public BigDecimal getPrcExact() {
         return prc;
     }
 
     /**
      * 
      * @param prc
-     *     The prc
-     */
-    public void setPrc(Integer prc) {
+     *     The prc with its fraction, or null for none
+     */
+    public void setPrcExact(BigDecimal prc) {
         this.prc = prc;
     }
 
@@ -209,4 +240,30 @@
         this.had = had;
     }
 
+    /**
+     * 
+     * @return
+     *     True if the prc is not a whole number, so that getPrc has to round it. 12.0 counts as
+     *     whole, and a missing prc gives false.
+     */
+    public boolean hasPrcFraction() {
+        return prc != null && prc.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     The prc as plain digits without an exponent, or null when there is none. A whole prc has
+     *     no decimal point, so 12.0 gives "12"; a fraction is kept, so 12.50 gives "12.50".
+     */
+    public String getPrcText() {
+        if (prc == null) {
+            return null;
+        }
+        if (!hasPrcFraction()) {
+            return prc.toBigInteger().toString();
+        }
+        return prc.toPlainString();
+    }
+
 }
